The console button in the title of the persistence view is always enabled, but clicking it does nothing unless a persistence unit, or something beneath one, is selected. Selecting a facet is the natural way to ask for all its consoles, and today that is silently ignored. A selected facet should open a console for every unit directly below it, asking first when that brings in many units nobody picked individually. If the facet has no units, say so. Grey the button out when the selection offers nothing to open. Units selected individually must keep opening exactly as now, without questions.

The title action has two halves that disagree. Its update method calls setEnabledAndVisible(true) unconditionally, so the button promises that a click will work. Its actionPerformed turns every selected path into a facet/unit pair, and any path without both parts becomes null and is filtered out. With nothing selected, or with only a facet selected, the filtered sequence is empty and the click ends without a console or a message.

The cause on the facet side is that the mapping takes a unit only from the path itself. A path that stops at the facet has no PersistenceUnitNodeDescriptor in it, so unitND is null and so is the pair. Yet the facet node is a tree node like the others and can be asked for its children, so the units a user means by selecting a facet are within reach.

Take a facet with two units, orders and archive. Selecting the orders node gives one pair today, and one console. Selecting the facet node gives a facet but no unit, so the pair is null and zero consoles open. Under the new code the orders selection still yields its single pair, while the facet selection yields two pairs and opens two consoles through the same base action.

I want the gathering of pairs in one method, collectConsoleTargets, with a flag that says whether facets are expanded. It returns a LinkedHashSet of pairs, which gives what unique() gives now: each distinct pair once, in the order met. If somebody selects a facet together with one of its units, the unit is reached twice but opens once, provided the unit object found through the children equals the one in the path. That is probably so, since both come from the same model, but it is worth a check.

Expansion applies only when the facet node itself is selected. A path can also pass through a facet and end at some other node that is not under a unit, and such a path opens nothing today. Treating it as a request for the whole facet would be a guess, so I compare the facet descriptor with the selected elements before expanding. This assumes that the selection helper hands back the same descriptors that the path search finds, which is probable.

For the units I ask the facet descriptor for getChildren and keep the children that are PersistenceUnitNodeDescriptor instances. The alternative is to query the facet model directly, but then the button could open consoles for units the tree does not present. Going through the nodes keeps the button tied to what the user sees under the facet. It does rely on units being direct children of the facet node, which is probably how the tree is built and still has to be confirmed.

Before expanding I also check isValid on the facet descriptor. A node may outlive its facet for a moment while the tree catches up, and asking a stale node for children serves nobody. I leave the path for individually selected units without this check, because it has none today and I do not want to alter which of those open.

Expanding a facet brings a new risk: one click can now start far more consoles than the user expects. A facet with twelve units would open twelve. I therefore ask for confirmation, but only on the basis of units that the user did not select. The action collects the targets once with expansion and once without, and the difference in size is the number implied by facets. If it exceeds MAX_UNCONFIRMED_CONSOLES, which is 5, a yes/no dialog names the total and anything but yes stops the action.

Some values make the boundary clear. A facet with five units implies five, which is not greater than five, so they open at once. With twelve units the dialog asks whether to open consoles for 12 persistence units. Six unit nodes selected by hand imply zero, so they open without a question, as they do now. A simple test on the total would have been shorter, but it would have interrupted that last case, which works well today.

For update I could run the full collection and enable the button only when it is not empty. That would rebuild the child nodes of each selected facet every time the toolbar refreshes, which is a poor trade for a button state. Instead isConsoleTargetSelected accepts an existing pair or a valid selected facet, and never calls getChildren. The button remains visible at all times; only its enabled state follows the selection.

The price of that cheap check is that a facet without units still enables the button. I do not want to bring back the silent click in a new place, so an empty target set shows an information message saying that the selection has no persistence units to open a console for. The wording speaks of the selection and not of a facet, so it stays true if the selection changes between the last refresh and the click.

There is one timing matter in update. The method now reads myTree, which it did not before, and a toolbar may ask its actions to refresh while the view is still assembling its components. I cannot rule that out, so update treats a missing tree as nothing to open. Once the tree is there, the next refresh gives the proper state. An empty selection is a separate matter: getSelectionPaths then returns null, and JBIterable.of turns that into an empty sequence, as the action already relies on.

The way each console is opened does not change. Each pair still gets its own AnActionEvent, whose context answers the facet and unit keys from the pair and leaves other keys to the original context. The tool window factory only constructs the view with a project, and the Select In target only calls the static select method, so neither is affected. Conditions is no longer needed once the null pairs are gone, and the comments that describe the button as always enabled have to say what is now true.

Tests should pin the selection rules first: no selection disables the button, a unit or a node beneath it gives one pair, a facet gives all its units, and a facet plus one of its own units gives no duplicate. They should also cover the boundary between five and six implied units, a refusal that opens nothing, six hand-picked units that raise no question, and a facet without units that produces the message.

@@ -2,7 +2,8 @@
  * Provides the Persistence tool window panel: a JAM tree rooted at the project with one child node
  * per persistence facet. The view rebuilds the tree whenever any facet in the project is added,
  * removed or reconfigured, and it drops that listener when disposed. It adds a title action that
- * opens the console for each selected facet/unit pair. It also answers data requests from the
+ * opens the console for each selected facet/unit pair, where a selected facet node stands for all
+ * units directly below it. It also answers data requests from the
  * selected nodes, so that navigation, deletion and PSI actions work on them, and select lets other
  * code such as the Select In target reveal a path here.
  */
@@ -32,7 +33,7 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.facet.PersistenceFacet;
@@ -50,6 +51,7 @@
 import icons.DatabaseIcons;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JpaView extends FrameworkToolWindowViewBase implements Disposable {
+
+  // Selected facets may add this many units that were not selected themselves before the console
+  // action asks for confirmation.
+  private static final int MAX_UNCONFIRMED_CONSOLES = 5;
+  private static final String CONSOLE_DIALOG_TITLE = "Open Console";
 
   public JpaView(Project project) {
     // The base class calls this provider to build the tree structure, whose root descriptor wraps
@@ -111,41 +118,93 @@
 
       @Override
       public void update(@NotNull AnActionEvent e) {
-        // Always enabled and visible, even when nothing in the tree is selected.
-        e.getPresentation().setEnabledAndVisible(true);
+        // Always visible, but enabled only when the selection can lead to a console. The tree may
+        // be missing if the title is refreshed while the components are still being created.
+        e.getPresentation().setVisible(true);
+        e.getPresentation().setEnabled(myTree != null && isConsoleTargetSelected());
       }
 
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        TreePath[] paths = myTree.getSelectionPaths();
-        // open the console once for every distinct facet/unit pair among the selected nodes
-        JBIterable.of(paths)
-          .map(path -> {
-            PersistenceFacetNodeDescriptor facetND = TreeUtil.findObjectInPath(path, PersistenceFacetNodeDescriptor.class);
-            PersistenceUnitNodeDescriptor unitND = TreeUtil.findObjectInPath(path, PersistenceUnitNodeDescriptor.class);
-            PersistenceFacet facet = facetND == null ? null : facetND.getJamElement();
-            PersistencePackage unit = unitND == null ? null : unitND.getJamElement();
-            // A path that stops above unit level, such as a facet node alone, has no unit and maps
-            // to null, which the filter then drops.
-            return facet == null || unit == null ? null : Pair.create(facet, unit);
-          })
-          .filter(Conditions.notNull())
-          .unique()
-          .forEach(pair -> {
-            // Each pair gets its own event, whose context returns the chosen facet and unit and
-            // defers every other key to the original context.
-            DataContext dataContext = e.getDataContext();
-            Map<String, Object> map = new HashMap<>();
-            map.put(PersistenceDataKeys.PERSISTENCE_FACET.getName(), pair.first);
-            map.put(PersistenceDataKeys.PERSISTENCE_UNIT.getName(), pair.second);
-            baseAction.actionPerformed(new AnActionEvent(e.getInputEvent(), SimpleDataContext.getSimpleContext(map, dataContext),
-                                                         e.getPlace(), e.getPresentation(), e.getActionManager(), e.getModifiers()));
-          });
+        Set<Pair<PersistenceFacet, PersistencePackage>> targets = collectConsoleTargets(true);
+        if (targets.isEmpty()) {
+          Messages.showInfoMessage(myProject, "The selection has no persistence units to open a console for.", CONSOLE_DIALOG_TITLE);
+          return;
+        }
+
+        // Only units brought in by a selected facet count here; units selected one by one are
+        // opened without a question.
+        int impliedCount = targets.size() - collectConsoleTargets(false).size();
+        if (impliedCount > MAX_UNCONFIRMED_CONSOLES) {
+          int answer = Messages.showYesNoDialog(myProject, "Open consoles for " + targets.size() + " persistence units?",
+                                                CONSOLE_DIALOG_TITLE, Messages.getQuestionIcon());
+          if (answer != Messages.YES) return;
+        }
+
+        DataContext dataContext = e.getDataContext();
+        for (Pair<PersistenceFacet, PersistencePackage> pair : targets) {
+          // Each pair gets its own event, whose context returns the chosen facet and unit and
+          // defers every other key to the original context.
+          Map<String, Object> map = new HashMap<>();
+          map.put(PersistenceDataKeys.PERSISTENCE_FACET.getName(), pair.first);
+          map.put(PersistenceDataKeys.PERSISTENCE_UNIT.getName(), pair.second);
+          baseAction.actionPerformed(new AnActionEvent(e.getInputEvent(), SimpleDataContext.getSimpleContext(map, dataContext),
+                                                       e.getPlace(), e.getPresentation(), e.getActionManager(), e.getModifiers()));
+        }
       }
     };
     consoleTitleAction.getTemplatePresentation().setIcon(DatabaseIcons.ConsoleRun);
     actions.add(consoleTitleAction);
     super.addTitleActions(actions);
+  }
+
+  /**
+   * Tells whether the console action has something to work on. A selected facet counts without a
+   * look at its units, because this runs on every refresh of the title.
+   */
+  private boolean isConsoleTargetSelected() {
+    if (!collectConsoleTargets(false).isEmpty()) return true;
+    for (Object o : getSelectedElements(myTree)) {
+      if (o instanceof PersistenceFacetNodeDescriptor && ((PersistenceFacetNodeDescriptor)o).isValid()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the distinct facet/unit pairs behind the selected nodes, in selection order. Nodes at
+   * or below unit level always contribute their pair; a selected facet node contributes all units
+   * directly below it, but only if expandFacets is set.
+   */
+  @NotNull
+  private Set<Pair<PersistenceFacet, PersistencePackage>> collectConsoleTargets(boolean expandFacets) {
+    Set<Pair<PersistenceFacet, PersistencePackage>> targets = new LinkedHashSet<>();
+    Set<Object> selectedElements = getSelectedElements(myTree);
+    // An empty selection gives null paths, which JBIterable treats as an empty sequence.
+    for (TreePath path : JBIterable.of(myTree.getSelectionPaths())) {
+      PersistenceFacetNodeDescriptor facetND = TreeUtil.findObjectInPath(path, PersistenceFacetNodeDescriptor.class);
+      PersistenceUnitNodeDescriptor unitND = TreeUtil.findObjectInPath(path, PersistenceUnitNodeDescriptor.class);
+      PersistenceFacet facet = facetND == null ? null : facetND.getJamElement();
+      if (facet == null) continue;
+
+      if (unitND != null) {
+        addConsoleTarget(targets, facet, unitND);
+      }
+      else if (expandFacets && selectedElements.contains(facetND) && facetND.isValid()) {
+        for (Object child : facetND.getChildren()) {
+          if (child instanceof PersistenceUnitNodeDescriptor) {
+            addConsoleTarget(targets, facet, (PersistenceUnitNodeDescriptor)child);
+          }
+        }
+      }
+    }
+    return targets;
+  }
+
+  private static void addConsoleTarget(@NotNull Set<Pair<PersistenceFacet, PersistencePackage>> targets,
+                                       @NotNull PersistenceFacet facet,
+                                       @NotNull PersistenceUnitNodeDescriptor unitND) {
+    PersistencePackage unit = unitND.getJamElement();
+    if (unit != null) targets.add(Pair.create(facet, unit));
   }
 
   /**
